The interrupted-workout store only works well when each plan has at most one saved record. Records are keyed by their tag time, so two interrupted sessions of the same plan end up as two rows. Once that happens, checking whether a plan has a saved record fails with an exception instead of answering. There is also no way to fetch a plan's records or its newest one, or to clear them all. Callers have to load every record and filter by hand.

The store should check, list newest first, fetch the latest of and delete all records for a given plan, even when several exist.

Today the class holds one `SportInterruptDBDao` and offers four operations. `createDb` saves a row with `insertOrReplace`. `selectId` checks for a planId. `getSportInterruptList` returns every row, and `delSportId` deletes one row by primary key. Callers pass `getTagTime()` into `delSportId`, so the primary key is the tag time, which is the moment the session started. Nothing in the table makes planId unique. Two interrupted sessions of the same plan therefore produce two separate rows, because their tag times differ and `insertOrReplace` does not merge them.

`selectId` runs a query filtered on `SportInterruptDBDao.Properties.PlanId.eq(planId)` and ends it with `build().unique()`. greenDAO's `unique()` returns null for zero rows and the entity for one row. For more than one row it throws a `DaoException` rather than picking one. So the same method that answers "is there a record for this plan" blows up exactly when there is more than one record for that plan. This is not a theoretical case. A rules test saves two rows for the plan "EP001", one recent and one from 31 minutes ago. Calling `selectId("EP001")` against that data throws today instead of returning true.

The other gap is that the store only thinks in terms of whole-table listing and single-key deletion. The home screens and the training detail screen probably all load the full list with `getSportInterruptList` and then look for the relevant record themselves. They then delete by tag time one row at a time. A plan-level view is the natural next step for a store whose one lookup is already by planId. It needs three things: every record for a plan in a stable order, the newest one for that plan, and a way to drop all of a plan's leftovers at once.

I want one private helper that runs the planId query and returns the full `list()` rather than `unique()`. `selectId` and the new plan-level methods all build on it, so the filter is written once. `selectId` keeps its signature and its `Boolean` result. It walks the returned rows and reports true as soon as one has a matching `getPlanId()`, which mirrors the old `planId.equals(p.getPlanId())` check. For zero rows it still returns false, and for one row it still returns true. The only observable difference is that two or more rows now give true instead of an exception. That is the behaviour the method's own comment promises.

For listing by plan, the order matters more than it might seem. A caller that resumes a workout wants the most recent interruption, so the list comes back sorted by tag time from newest to oldest. I could push the ordering into the query with an `orderDesc` on a tag-time property. However, the only generated property this class already relies on is `PlanId`. The getter `getTagTime()` is used on entities throughout the program. Sorting in Java with `Collections.sort` and an anonymous `Comparator` only touches what I know exists. The per-plan row count is tiny, so the cost is irrelevant. I copy the query result into a fresh `ArrayList` before sorting, so the returned list is always mutable and owned by the caller.

The comparator has to cope with the tag time type. Callers pass `getTagTime()` straight into a `Long` parameter and sometimes cast it with `(Long)`. It is therefore either a `long` or a `Long`. I route both sides through a small static helper that takes `Long` arguments, which works in either case because a primitive is boxed on the way in. The helper treats null as the oldest value, so a row with a missing tag time sinks to the end instead of causing a `NullPointerException` in the middle of a sort. Sorting descending is done by comparing `b` against `a`, which keeps the helper itself a plain ascending comparison.

Fetching the latest record for a plan then becomes trivial. It takes the first element of the sorted list, or returns null when the list is empty. Returning null rather than throwing matches how `getSportInterruptList` already signals "nothing" with a null check. It also fits the Kotlin callers, which already use safe calls on this helper's results.

Deleting by plan uses the same private query and removes every matching row in one transaction with `deleteInTx`. greenDAO provides this on the DAO the class already holds, and it avoids opening a write per row. The method returns how many rows it removed, and it returns 0 without touching the database when nothing matches. `delSportId` stays exactly as it is, still deleting a single row by primary key, so existing callers that pass a tag time see no change. I update its neighbourhood only by adding the new method after it. The header comment at the top of the file currently says rows are "listed in full and deleted by primary key". That becomes incomplete, so I extend it to mention per-plan listing and deletion.

A worked example makes the difference concrete. Say the table holds two rows for "EP001", with tag times 1000 and 2000, plus one row for "EP002" with tag time 1500. Under the present lines, `selectId("EP002")` returns true and `selectId("EP001")` throws from `unique()`. The only way to see the "EP001" rows is `getSportInterruptList`, which returns all three in whatever order the database gives. Under the new lines, `selectId("EP001")` returns true. The per-plan list for "EP001" is the 2000 row followed by the 1000 row, and the latest for "EP001" is the 2000 row. Deleting by plan "EP001" returns 2 and leaves only the "EP002" row. A second example: with no row for "EP003", `selectId` returns false as before, the list is empty, the latest is null and the delete returns 0.

A few edge cases are worth stating. A null planId goes into `eq(null)` exactly as it does today. That fails inside the query, so `selectId` still fails and the new methods fail the same way. The query's `list()` probably never returns null in greenDAO. The copy into an `ArrayList` would fail loudly if it did, which I accept rather than adding speculative guards. The instance built by the no-argument constructor still has a null `sDb`. The new methods fail the same way the existing ones do there, and that stays documented on that constructor.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, alongside the existing `List`. I use an anonymous class rather than a lambda so the code reads like the rest of this Java file and does not assume a newer language level.

Tests should pin down several things. `selectId` returns true, without throwing, when two rows share a planId. The per-plan list comes back newest first and contains only that plan's rows. The latest-record call returns the row with the highest tag time and null for an unknown plan. Deleting by plan removes every matching row, leaves other plans untouched and reports the right count, including 0. The existing single-row test for `selectId("P1")` should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives a single shared instance that opens its own greenDAO session and keeps only the
  * SportInterruptDBDao. Rows are saved with insertOrReplace, checked for by planId, listed in full
- * and deleted by primary key.
+ * or per planId (newest first) and deleted by primary key or by planId.
  */
 package cn.welraria.common.DB.NewMovement;
 
@@ -13,6 +13,9 @@
 import cn.welraria.common.DB.SportInterruptDBDao;
 import cn.welraria.common.util.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,10 +90,18 @@
      * @return
      */
     public Boolean selectId(String planId) {
-        SportInterruptDB p;
-        // unique() yields null when no row has this planId, which makes the method return false.
-        p = sDb.queryBuilder().where(SportInterruptDBDao.Properties.PlanId.eq(planId)).build().unique();
-        return p != null && planId.equals(p.getPlanId());
+        // Several interrupted records may share a planId, so list them instead of expecting one.
+        List<SportInterruptDB> list = queryByPlanId(planId);
+        for (SportInterruptDB p : list) {
+            if (planId.equals(p.getPlanId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<SportInterruptDB> queryByPlanId(String planId) {
+        return sDb.queryBuilder().where(SportInterruptDBDao.Properties.PlanId.eq(planId)).build().list();
     }
 
     /**
@@ -103,6 +114,47 @@
     }
 
     /**
+     * 按planId查询，按tagTime从新到旧排序
+     *
+     * @param planId
+     * @return
+     */
+    public List<SportInterruptDB> getSportInterruptListByPlanId(String planId) {
+        List<SportInterruptDB> list = new ArrayList<>(queryByPlanId(planId));
+        Collections.sort(list, new Comparator<SportInterruptDB>() {
+            @Override
+            public int compare(SportInterruptDB a, SportInterruptDB b) {
+                return compareTagTime(b.getTagTime(), a.getTagTime());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * 查询planId最新的一条，没有则返回null
+     *
+     * @param planId
+     * @return
+     */
+    public SportInterruptDB getLatestSportInterrupt(String planId) {
+        List<SportInterruptDB> list = getSportInterruptListByPlanId(planId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * A missing tagTime counts as the oldest.
+     */
+    private static int compareTagTime(Long x, Long y) {
+        if (x == null) {
+            return y == null ? 0 : -1;
+        }
+        if (y == null) {
+            return 1;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
      * 删除数据
      *
      * @param id
@@ -111,4 +163,19 @@
         // Removes by primary key, not by planId.
         sDb.deleteByKey(id);
     }
+
+    /**
+     * 删除planId下的全部数据
+     *
+     * @param planId
+     * @return 删除的条数
+     */
+    public int delSportPlanId(String planId) {
+        List<SportInterruptDB> list = queryByPlanId(planId);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        sDb.deleteInTx(list);
+        return list.size();
+    }
 }
